The cities chosen for a car are the only part of the shared state that lives in memory alone. The class promises that its state survives a restart, yet if Android kills the process while a car is being set up, every chosen city is gone. The comment on the list also promises at most 5 cities, but nothing enforces that, so a sixth choice is simply added. The chosen cities should be kept across a restart like the user and location are. The limit of 5 should really hold, with the city chosen first giving way.

The class keeps the logged-in user, the location and three cached pages as JSON in a private preferences file, reached through the application context. Every getter reads and parses again, and every setter writes again, so that state outlives the process. The field bufferList does not follow that pattern. It is a plain LinkedHashMap created in a static initialiser, so it is empty whenever the class is loaded afresh.

The comment above bufferList claims two things. The cities are kept in the order they were chosen, which a LinkedHashMap does give through insertion order. There are also at most 5 of them, which nothing in the present lines ensures. The map has no bound, and the program fills it directly with calls of the form put(mode.getCityCode(), mode), from the city screen and from an adapter. So the limit holds today only if those callers count for themselves. They probably do so only in part.

I want to fix both gaps without touching the callers. They write into the public static field, so the field's name and declared type must stay as they are. The way to do that is to point bufferList at a subclass of LinkedHashMap that knows how to load, save and trim itself. I am adding that subclass as a private nested class next to the helpers it uses, getPreferences, read and save. Every existing line that calls put on bufferList keeps compiling, and every read keeps getting a map of the same type.

Another approach the file suggests is a pair of explicit saveBufferList and getBufferList methods, like the ones for the cached pages. That would only work if every caller remembered to call save after each put. The callers write straight into the map, so that would mean changing several other classes, and any call site that was missed would silently drop data. Putting the saving inside the map keeps the whole change in this file.

Loading has a timing problem. The field is initialised when the class loads, and the class may be loaded before App has a context. For example, App.onCreate itself assigns screenDensity. At that moment getPreferences can return null. So the map cannot read its contents in its constructor. Instead it loads lazily: an ensureLoaded step runs at the start of every read and write. It does nothing until getPreferences returns a non-null value. Then it sets a loaded flag and fills the map once from the saved array. Setting the flag before filling matters, because filling returns early when nothing has been saved yet.

For the stored form I use the existing read and save helpers with an array of ProvinceModel under a new key. Gson handles ProvinceModel[].class without a type token, so no new Gson import is needed. ProvinceModel is already a reply model that Gson builds, so it probably serialises cleanly. The key of each entry is not stored separately: on load it is rebuilt from getCityCode, which is the same value the callers use as the key today. An empty map is saved as null, and save treats null as removing the key, so a cleared buffer leaves nothing behind. No existing key or stored format changes.

Saving happens after put, putAll, remove and clear. putAll is overridden explicitly because I do not want to depend on whether the parent class routes it through put. The persist step does nothing while loaded is false. Otherwise a write made before the context exists could overwrite the saved cities with an incomplete set. In practice getPreferences would be null at that moment anyway, so nothing would be written, but the guard states the intent.

For the limit, LinkedHashMap offers removeEldestEntry. That hook is called from inside insertion, and its timing relative to the size the map reports is probably not the same in every map implementation the app might run on. If it ran before the new entry was counted, a check of size against the limit would let 6 entries through. So I keep the trimming in my own hands. After each insertion, and after loading, a trim step removes the first key of the parent's key set while the parent's size is above MAX_BUFFER_CITIES. In insertion order, that first key is the city chosen earliest. The constant is 5, the number the comment already gives.

Replacing a city that is already in the map keeps its position, because LinkedHashMap keeps the original insertion slot on a repeated put. Only the value changes, and nothing is dropped. I keep that behaviour rather than moving the city to the end, since "the order they were chosen" reads as the first choice, and the callers have not asked for anything else.

Here is an example. Suppose a user picks cities with codes A, B, C, D, E and F in turn. Today the map ends with all six in that order, and after a process restart it is empty. With the new map it ends with B, C, D, E and F: A is dropped when F goes in, and that set of five is written to preferences. After a restart, the first access to bufferList finds the context, reads the array back, and holds B to F in the same order. If the user then picks C again with a fresh model, C keeps its slot, its value is replaced, and the five are saved again.

One edge case comes from the early-use path. Suppose something is put before the context exists and the saved cities are loaded later. Loading then must not overwrite the newer entry. The load loop therefore skips any city code the map already holds, and then trims. Entries without a city code, or null elements from an old or damaged array, are skipped as well. If parsing fails, read already returns null, and the map simply starts empty.

Changes made through keySet, values or entrySet, such as an iterator's remove, change the map in memory. They are not written until the next put, remove or clear. Wrapping those views would change what callers can do with them, so instead I say so in the nested class's comment. I also override the read methods: get, containsKey, containsValue, size, isEmpty and the three views. That way the first read after start-up sees the saved cities and not an empty map.

Two comments have to change. The class comment lists what is kept in preferences and should now include the cities chosen for a car. The comment on bufferList must describe the real limit and the eviction rule instead of only stating "at most 5". The new imports are Collection, Map and Set for the overridden signatures. The class also gets a serialVersionUID, because LinkedHashMap is serializable.

A test should pin down several things. Putting six distinct codes leaves exactly the last five in insertion order. Putting an existing code leaves the size and order alone. Clearing removes the stored key. After a fresh instance is created against the same preferences, the first size or get returns the saved cities. A put made while getPreferences is null must not throw and must not erase what was saved before.

@@ -12,12 +12,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Shared state of the app. The logged-in user, the location and the cached pages are kept as JSON
- * in preferences, so they survive a restart; the preferences are opened through App's context
+ * Shared state of the app. The logged-in user, the location, the cities chosen for a car and the
+ * cached pages are kept as JSON in preferences, so they survive a restart; the preferences are
+ * opened through App's context
  * when first needed, which lets field initialisers of activities read them.
  */
 public class Constants {
@@ -29,11 +33,17 @@
 	private static final String KEY_HOME_RESPONSE = "home_response";
 	private static final String KEY_MAIN_PAGE = "main_page";
 	private static final String KEY_MAIN_PAGE1 = "main_page1";
-
-	/**
-	 * Cities chosen for a car, keyed by cityCode, in the order they were chosen (at most 5).
-	 */
-	public static LinkedHashMap<String, ProvinceModel> bufferList = new LinkedHashMap<String, ProvinceModel>();
+	private static final String KEY_BUFFER_CITIES = "buffer_cities";
+
+	/** The most cities bufferList holds. */
+	private static final int MAX_BUFFER_CITIES = 5;
+
+	/**
+	 * Cities chosen for a car, keyed by cityCode, in the order they were chosen. Holds at most
+	 * MAX_BUFFER_CITIES: putting a new city into a full buffer drops the one chosen first. The
+	 * cities are kept in preferences as well, so a choice survives a restart.
+	 */
+	public static LinkedHashMap<String, ProvinceModel> bufferList = new CityBuffer();
 
 	/**
 	 * Spinner state of each car row on the home list: 0 stopped, 1 turning.
@@ -152,4 +162,131 @@
 	public static HomeResponse getMainPage1() {
 		return read(KEY_MAIN_PAGE1, HomeResponse.class);
 	}
+
+	/**
+	 * The map behind bufferList. It reads the saved cities the first time it is used with App's
+	 * context at hand, and saves them again after every put, putAll, remove or clear. Changes made
+	 * through keySet, values or entrySet are kept in memory and saved with the next of those calls.
+	 */
+	private static class CityBuffer extends LinkedHashMap<String, ProvinceModel> {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean loaded;
+
+		private void ensureLoaded() {
+			if (loaded || getPreferences() == null) {
+				return;
+			}
+			loaded = true;
+			ProvinceModel[] saved = read(KEY_BUFFER_CITIES, ProvinceModel[].class);
+			if (saved == null) {
+				return;
+			}
+			for (ProvinceModel model : saved) {
+				if (model != null && model.getCityCode() != null && !super.containsKey(model.getCityCode())) {
+					super.put(model.getCityCode(), model);
+				}
+			}
+			trim();
+		}
+
+		/**
+		 * Drops the cities chosen first until no more than MAX_BUFFER_CITIES remain.
+		 */
+		private void trim() {
+			while (super.size() > MAX_BUFFER_CITIES) {
+				super.remove(super.keySet().iterator().next());
+			}
+		}
+
+		private void persist() {
+			if (!loaded) {
+				return;
+			}
+			save(KEY_BUFFER_CITIES, super.isEmpty() ? null : super.values().toArray(new ProvinceModel[super.size()]));
+		}
+
+		@Override
+		public ProvinceModel put(String key, ProvinceModel value) {
+			ensureLoaded();
+			ProvinceModel previous = super.put(key, value);
+			trim();
+			persist();
+			return previous;
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends ProvinceModel> map) {
+			ensureLoaded();
+			for (Map.Entry<? extends String, ? extends ProvinceModel> entry : map.entrySet()) {
+				super.put(entry.getKey(), entry.getValue());
+			}
+			trim();
+			persist();
+		}
+
+		@Override
+		public ProvinceModel remove(Object key) {
+			ensureLoaded();
+			ProvinceModel removed = super.remove(key);
+			persist();
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			ensureLoaded();
+			super.clear();
+			persist();
+		}
+
+		@Override
+		public ProvinceModel get(Object key) {
+			ensureLoaded();
+			return super.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			ensureLoaded();
+			return super.containsKey(key);
+		}
+
+		@Override
+		public boolean containsValue(Object value) {
+			ensureLoaded();
+			return super.containsValue(value);
+		}
+
+		@Override
+		public int size() {
+			ensureLoaded();
+			return super.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			ensureLoaded();
+			return super.isEmpty();
+		}
+
+		@Override
+		public Set<String> keySet() {
+			ensureLoaded();
+			return super.keySet();
+		}
+
+		@Override
+		public Collection<ProvinceModel> values() {
+			ensureLoaded();
+			return super.values();
+		}
+
+		@Override
+		public Set<Map.Entry<String, ProvinceModel>> entrySet() {
+			ensureLoaded();
+			return super.entrySet();
+		}
+	}
 }
